When a caller asks for a greyed colour, periods with a manually chosen colour and items without a period list still come back in full colour. Greyed rendering should apply to every period, so inactive items look consistently muted.

getColorForPeriod takes a grayedColor flag, but only one of its three return paths honours it. If the period has its own colour index (colorIndex >= 0), it returns getColorForIndex straight away, and the comment there says this bypasses grayedColor. If the item's getTalkingPeriods() is null, the final else returns startColor untouched. Only the gradient path passes its channels through getColorGrayed. A list that greys its inactive rows therefore shows any manually recoloured period, or any period of an item without a list, at full saturation. Next to its greyed siblings it looks active.

The fix is to grey these colours too. The greying formula already exists, and I want to reuse it rather than duplicate it. getColorGrayed takes separate r, g, b values, while both missing paths hold a packed int. So I add a small private overload that splits a packed colour with Color.red, Color.green and Color.blue and delegates. Each of the two returns then becomes a conditional on grayedColor. I choose this over copying the channel extraction into each branch because it keeps the greying rule in one place. The explicit colour still bypasses the gradient, since the user chose it deliberately, so only the comment about grayedColor needs to change.

With grayedColor false, nothing changes on any path, and the three-argument overload still passes false. With it true, the result goes through Color.rgb, so alpha becomes fully opaque, as the gradient path already does. The resource colours are probably opaque anyway. A test should check that an explicit index with grayedColor true returns the greyed value, and that with false it returns the raw array entry. It should also check the null-periods fallback both ways.

Example: a period with an explicit index resolving to (200, 100, 0) and grayedColor true. Today it returns (200, 100, 0). Afterwards, the grey level is 300 / 3 * 7 / 8.0 = 87.5, truncated to 87. Adding r/8, g/8 and b/8 gives (112, 99, 87), the same value the gradient path would produce for those channels. An item whose period list is null and whose start colour is (200, 100, 0) changes in exactly the same way.

@@ -38,8 +38,9 @@
         // Check if period colorIndex is -1, that means need to get colorIndex and gradient of it based
         // on item. Otherwise return color for colorIndex, is shows that user manually changed color index
         if (talkingPeriodDBO != null && talkingPeriodDBO.getColorIndex() >= 0) {
-            // An explicit index bypasses both the gradient and grayedColor.
-            return getColorForIndex(context, talkingPeriodDBO.getColorIndex());
+            // An explicit index bypasses the gradient but still honours grayedColor.
+            int color = getColorForIndex(context, talkingPeriodDBO.getColorIndex());
+            return grayedColor ? getColorGrayed(color) : color;
         } else {
             // The end colour comes from the same index offset by half the array.
             int startColor = getColorForIndex(context, item.getColorIndex());
@@ -70,9 +71,17 @@
                     return Color.rgb(startRed, startGreen, startBlue);
                 }
             } else {
-                return startColor;
+                return grayedColor ? getColorGrayed(startColor) : startColor;
             }
         }
+    }
+
+    /**
+     * Converts a packed color to its grayed variant, see {@link #getColorGrayed(int, int, int)}.
+     * The result is fully opaque.
+     */
+    private static int getColorGrayed(int color) {
+        return getColorGrayed(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
